The broadcast helpers in the shared device test base can confuse a test's own intent with the app's answer. When a test sends an intent through `broadcast(...)` and then reads `lastBroadcast()`, it gets the test's own intent back if the app sent nothing in reply. A missing reply then shows up as a vague failure on some extra, or passes unnoticed. If nothing was broadcast at all, the call throws an index error.

`lastBroadcast()` should return only what the app itself broadcast, skipping intents the test sent through the helper. When the app sent nothing, it should return null, as `nextStarted()` already does.

`lastBroadcast()` takes the whole list from `shadowOf(app).getBroadcastIntents()` and returns its final element. That list is Robolectric's record of every `sendBroadcast` made in the application context. It includes the intents the test pushes in through the `broadcast(Intent)` helper, which simply calls `app.sendBroadcast(intent)` and then idles the main looper.

The common pattern in these tests is to send a question and read the answer. The screen record test sends `com.sec.factory.app.ui.DumpStart` and then asserts `lastBroadcast().getBooleanExtra("res", false)`. The receiver test takes `Intent ask = lastBroadcast()` after driving the app. If the app answers, its reply lands after the test's intent and everything works.

The trouble is the case the test exists to catch: the app does not answer. Then the last element is the DumpStart intent the test sent itself, and `getBooleanExtra("res", false)` on it gives false. The assertion fails, but the failure speaks about a wrong extra value, not about a missing reply. A check that reads an action, or an extra the test itself set, could even pass. An empty list is worse: `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception instead of saying plainly that nothing was broadcast.

I see two ways to tell the test's intents from the app's. One is to compare intents by content, for example with `filterEquals`. That fails when the app echoes the same action back, and it would also drop app broadcasts that happen to match something the test sent earlier. The other is to remember where in the log the test's own intents sit. That is exact, needs no guess about what a reply looks like, and costs one small set in the base class. I take the second. Each test gets a fresh instance of the class, and Robolectric resets the broadcast log between tests, so the positions stay valid for the life of one test.

The position must be read before sending, not after. Robolectric adds the intent to its log when `sendBroadcast` is called. In some looper modes, though, a receiver may run and broadcast its own reply before the call returns. Reading `getBroadcastIntents().size()` before `app.sendBroadcast(intent)` gives the index the test's intent takes. Reading the size afterwards could instead mark the app's reply as the test's own.

`lastBroadcast()` then walks the log from the end and returns the first entry whose index is not in the set. If every entry was sent by the test, or the log is empty, it returns null. That matches `nextStarted()` and `nextStartedService(...)`, which already return null when there is nothing. A caller that chains a getter onto the result still fails when nothing arrived, now with a null dereference at exactly that call rather than a misleading value. The javadoc says the method skips the test's own intents and may return null, and the `broadcast` helper gets a line explaining why it records the position. The change needs `java.util.HashSet` and `java.util.Set` imports. No public or protected name changes, so subclasses compile unchanged.

Two examples. First, a test calls `broadcast(new Intent("com.sec.factory.app.ui.DumpStart"))` and the app replies with one intent carrying `res=true`. The log is [DumpStart, reply] with index 0 recorded. Today `lastBroadcast()` returns the reply, and it still does, so `res` reads true in both. Second, the app does not reply. The log is [DumpStart]. Today `lastBroadcast()` returns DumpStart and `res` reads false. With the change, index 0 is skipped and the call returns null, so the assertion fails at the point where the reply is missing.

Intents the test sends with `app.sendBroadcast` directly, bypassing the helper, are not recorded and still count as broadcasts. That seems right, since only the helper claims to act as the outside world. Later tests could check that after a `broadcast(...)` with no receiver reply, `lastBroadcast()` is null. They could also check that a reply sent from within the receiver is returned even when more test intents follow it.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A test on a device as the start sets it up: a new process, the device files and the factory
@@ -32,6 +34,8 @@
 public abstract class DeviceTest {
     protected Application app;
     protected List<File> made;
+    /** Positions in the broadcast log of the intents this test sent through broadcast. */
+    private final Set<Integer> ownBroadcasts = new HashSet<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -49,7 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the intent as the outside world would and lets the receivers run. Its place in the log
+     * is taken before sending, so that an answer sent at once is not taken for it.
+     */
     protected void broadcast(Intent intent) {
+        ownBroadcasts.add(shadowOf(app).getBroadcastIntents().size());
         app.sendBroadcast(intent);
         idle();
     }
@@ -59,9 +68,18 @@
         idle();
     }
 
+    /**
+     * The last intent broadcast by the app itself; the ones this test sent through broadcast are
+     * skipped, so a missing answer is not mistaken for the question. Null if the app sent none.
+     */
     protected Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (!ownBroadcasts.contains(i)) {
+                return sent.get(i);
+            }
+        }
+        return null;
     }
 
     protected Intent nextStarted() {
